The home screen tests check what opens when things go right, but say little about input that should lead nowhere. Nothing confirms that an unreadable scan leaves the user on the home screen, though a comment claims it. A cancelled scan, a scale code cut off before the weight, binding with a blank name or ID number, and an ECG module that is already current are not covered. Please cover these cases. Tile failures should also be clear when a tap opens two screens, or one with no named target.

The weakness is easiest to see in the scan test. The comment above the `SF01` scan says that the parse-error toast is shown and no page opens, yet only the toast is awaited. If the app showed the toast and also started a page, the failure would surface one step later, when the next scan checks that whatever sits first in the queue is the scanner. The message would then blame a scan icon that works.

The scan with result type 2 and no text has the same gap with a worse ending. It is the last step of the test, so a page wrongly started there is never noticed at all. Both places need the same check, that the activity's started queue is empty once the app has reacted.

I want that as one helper, `assertNothingStarted`. It idles the main looper first, because work posted during the tap or the result could still start something, and then peeks at the queue. Peeking rather than popping keeps the intent available and lets the failure message print it. A bare null check at each site would skip the idling and be easy to get subtly wrong.

The existing short value is a crude sample of bad data. `SF01` has no height and no weight, so almost any parser rejects it. A value cut off after the height is more telling. With `SF0001A1725` the app has the 1725 that the measure page takes as height, but nothing to send as weight. Under the present lines this input is never tried. Under the new ones it must give 数据解析错误！ and an empty queue.

The order matters there. I don't know whether `waitForToast` looks at the latest toast or at any toast shown so far. If I scan the truncated value right after `SF01`, the earlier identical toast could satisfy the wait either way. Placing it after the failed QR scan means the latest toast is 解析二维码失败 first, so a latest-toast check has to see a new one. Even if the helper accepts older toasts, the empty-queue check still adds something.

Cancelling the scanner is the most ordinary edge of all, and `scan` cannot express it, because it always answers with `RESULT_OK` and an intent full of extras. I split the part that taps the icon and takes the scanner's intent into `openScanner`, and let `scan` build on it. The cancelled case then answers with `RESULT_CANCELED` and null data, which is what Android delivers when a screen is left with back and sets no result.

I considered giving `scan` a result code parameter instead. That would force every existing call to state `RESULT_OK`, and the result type and text would be meaningless for a cancellation. Splitting keeps all current calls and their checks as they are. After the cancellation the test scans again and expects the ordinary failure toast, so it also shows that the scanner can be opened a second time.

For binding, the current test ends with a successful bind and the contract number's prefix. What should be pinned down next is that an incomplete form binds nothing. I try three inputs: both fields empty, a name without an ID number, and an ID number without a name. Each time the bind screen must stay open. At the end the saved `idCard` must equal what it was before, and the title must still be 健康管家.

I compare `idCard` with its earlier value rather than with an empty string, since the test should not depend on what the preference helper returns for a missing key. I also register the matching archive on the test server, so that an ID number on its own would point at a real record. Without that, a refusal might only mean that the lookup found nobody. I keep this apart from the successful bind, so a guard against rapid repeated taps, if the app has one, cannot swallow the real submission.

The ECG test installs the package with `versionCode` 0 and expects the update toast. The opposite edge is a module that needs no update. I use `Integer.MAX_VALUE`, because no offered version can exceed it, so the test does not depend on the number the test server advertises. With 0 the launch shows 正在更新心电模块; with the maximum it must show no such toast and start nothing.

A negative check at launch is only worth something after the app has had its chance to act. So the new ECG test waits until both the `ECGURL` and `YINSIURL` preferences are filled before looking. That probably means the start-up answers are in, though I should check that the version comparison happens no later than those writes. I check the toast as well as the queue, because a download would probably run before any install screen is started. Building the `PackageInfo` moves into `installEcg`, so the two installs differ only in the version.

The tile loop has a smaller problem of attribution. `started` pops one intent per tap, so a tile that starts two screens passes its own check, and the next tile is the one reported wrong. Checking for an empty queue after each tile puts the failure where it belongs. `started` also calls `getComponent().getClassName()` directly, so an implicit intent ends in a bare null pointer exception. An assertion that prints the intent says what the tile actually did, and the method's comment should mention it.

All of this describes behaviour the app ought to have, and some of it is inference. The blank-field refusal, the truncated weight and the version comparison each still have to be confirmed by running the tests against the app. If one of them fails, the right response is to look at the app, not to soften the check. No existing assertion is dropped or loosened, and the accounts for the new tests use their own phone numbers, so they share no user with the tests beside them.

@@ -48,11 +48,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,13 @@
     /**
      * Pops the next started intent and resolves its component to a Class, so tile checks can
      * compare against activity classes with assertEquals. An empty queue fails with "nothing
-     * started", and an unknown class name becomes an AssertionError instead of a checked
-     * exception.
+     * started", an intent that names no component fails with the intent itself, and an unknown
+     * class name becomes an AssertionError instead of a checked exception.
      */
     private static Class<?> started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
+        assertTrue("started without a component: " + intent, intent.getComponent() != null);
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -94,8 +98,18 @@
         }
     }
 
-    /** Taps the scan icon and answers the scanner with the result. */
-    private static void scan(MainActivity main, int resultType, String text) {
+    /**
+     * Checks that no started intent is left in the queue. The main looper is idled first, so that
+     * work posted by the last tap or result has run. The intent is only peeked at, and the failure
+     * shows it.
+     */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started unexpectedly", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Taps the scan icon and takes the scanner's intent, which is still to be answered. */
+    private static Intent openScanner(MainActivity main) {
         click(main, R.id.iv_scan);
         // The scanner intent may be queued after the tap returns, so the test polls with peek
         // before taking it.
@@ -104,6 +118,12 @@
         // Passing this check shows the account got past the bind check; an unbound account starts
         // BindIdActivity instead, as scanAfterTheBindCheck shows.
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Opens the scanner and answers it with the result. */
+    private static void scan(MainActivity main, int resultType, String text) {
+        Intent scanner = openScanner(main);
         Intent result = new Intent();
         result.putExtra("result_type", resultType);
         result.putExtra("result_string", text);
@@ -260,14 +280,36 @@
         assertEquals("http://measure.example/equ/SendHWIndex?pid=" + pid + "&height=1725&weight=0683", url(next(main)));
         // A data value as short as SF01 cannot be parsed, so the parse-error toast is shown and no
         // page opens.
-        scan(main, 1, "https://health.scale-china.cn/q?data=SF01&devid=77");
+        String tooShort = "https://health.scale-china.cn/q?data=SF01&devid=77";
+        scan(main, 1, tooShort);
         waitForToast("数据解析错误！");
+        assertNothingStarted(main);
         // A link that is not a scale code is opened as given, with &pid= and the id appended.
         scan(main, 1, "https://device.example/bp?sn=BP20190001");
         assertEquals("https://device.example/bp?sn=BP20190001&pid=" + pid, url(next(main)));
         // result_type 2 with no text produces the QR-code parse-failure toast.
         scan(main, 2, null);
         waitForToast("解析二维码失败");
+        assertNothingStarted(main);
+        // A value cut off after the height has no weight to send, so it is a parse error too. It
+        // comes after the QR-code failure so that the latest toast is a different one before it.
+        scan(main, 1, tooShort.replace("SF01", "SF0001A1725"));
+        waitForToast("数据解析错误！");
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        MainActivity main = home("13655510011", "测试", idCard("13098319740505011"));
+        waitForRemoteId(main, server.userId("13655510011"));
+        // Leaving the scanner with back delivers RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        // The scanner can be opened again, and its next answer is handled as usual.
+        scan(main, 2, null);
+        waitForToast("解析二维码失败");
+        assertNothingStarted(main);
     }
 
     @Test
@@ -295,6 +337,31 @@
     }
 
     @Test
+    public void bindWithBlankFieldsBindsNothing() throws Exception {
+        MainActivity main = home("13655510012", null, null);
+        click(main, R.id.iv_scan);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity bind = next(main);
+        // The archive exists on the test server, so a refusal is due to the blank field and not to
+        // an id card that nobody has.
+        String id = idCard("13098319740505012");
+        server.addArchive("测试", id, "13655510012");
+        String savedBefore = PreferencesUtils.getStringValues(main, "idCard");
+        // Each row is a name and an id card, with at least one of them blank.
+        String[][] inputs = {{"", ""}, {"测试", ""}, {"", id}};
+        for (String[] input : inputs) {
+            type(bind, R.id.et_name, input[0]);
+            type(bind, R.id.et_id, input[1]);
+            click(bind, R.id.bind);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("bound with name '" + input[0] + "' and id '" + input[1] + "'", bind.isFinishing());
+        }
+        // Nothing was saved, and the title is still the default app name.
+        assertEquals(savedBefore, PreferencesUtils.getStringValues(main, "idCard"));
+        assertEquals("健康管家", ((android.widget.TextView) main.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void evaluationShortcutsInPagesOfTwo() throws Exception {
         String id = idCard("13098319720303008");
         MainActivity main = home("13655510008", "王八", id);
@@ -311,15 +378,33 @@
     }
 
     @Test
+    public void ecgPluginUpToDateIsLeftAlone() throws Exception {
+        // No version the server offers can be above Integer.MAX_VALUE, so there is nothing to
+        // update.
+        installEcg(Integer.MAX_VALUE);
+        MainActivity main = home("13655510013", null, null);
+        // The URLs fetched at start have to be in before the absence of an update means anything.
+        waitFor(() -> !PreferencesUtils.getStringValues(RuntimeEnvironment.getApplication(), "ECGURL").isEmpty());
+        waitFor(() -> !PreferencesUtils.getStringValues(RuntimeEnvironment.getApplication(), "YINSIURL").isEmpty());
+        assertNothingStarted(main);
+        assertFalse(ShadowToast.showedToast("正在更新心电模块"));
+    }
+
+    /** Installs the ECG package at the given version; call it before the main screen opens. */
+    private static void installEcg(int versionCode) {
+        PackageInfo ecg = new PackageInfo();
+        ecg.packageName = "com.jalvano.heartrate";
+        ecg.versionCode = versionCode;
+        ecg.applicationInfo = new android.content.pm.ApplicationInfo();
+        ecg.applicationInfo.packageName = ecg.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(ecg);
+    }
+
+    @Test
     public void ecgPluginUpdateAndThirdPartyUrlsKept() throws Exception {
         // Installing the ECG package with versionCode 0 makes the app start an update of that
         // module on launch.
-        PackageInfo ecg = new PackageInfo();
-        ecg.packageName = "com.jalvano.heartrate";
-        ecg.versionCode = 0;
-        ecg.applicationInfo = new android.content.pm.ApplicationInfo();
-        ecg.applicationInfo.packageName = ecg.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(ecg);
+        installEcg(0);
         MainActivity main = home("13655510009", null, null);
         waitForToast("正在更新心电模块");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -350,6 +435,8 @@
         for (Object[] tile : tiles) {
             click(main, (Integer) tile[0]);
             assertEquals(tile[1], started(main));
+            // A second screen from the same tap fails here, not at the next tile.
+            assertNothingStarted(main);
         }
         // The daily-check tile is checked on its own because its intent also carries the current
         // archive in a serializable data extra, whose userId must equal pid.
